Olisocket handles reconnecting badly. If the host refuses connections or cannot be reached, the worker thread retries immediately, over and over, with no pause at all. While InternetTool reports no network, the thread spins without pausing on the same check. The file's header comment says the thread waits, but it does not.

Failed attempts should be spaced out with a delay that grows and has an upper limit. Callers should be able to tune that delay. close() should end a pending wait at once. All of this matters because the thread currently burns CPU and battery and floods the log.

The worker thread in handleSocket runs one outer loop for as long as isSocketLive is true. Each turn asks mInternetTool.isInternetConnection(). If that is false, the turn hits continue at once. Nothing sleeps on that path, so without a network the thread calls isInternetConnection as fast as the CPU allows. The header comment says the thread "waits for InternetTool to report a network", which overstates what the code does.

The connect path has a similar gap. new Socket(SOCKET_URL, SOCKET_PORT) throws when the host refuses the connection or cannot be resolved. The exception lands in the outer catch (Exception e), which prints the stack trace and calls releaseSocket. The loop then starts the next turn straight away. Thread.sleep(2000) sits only on the normal path, after the reading loop ends, so a server that is down gets hammered with connection attempts and a stack trace for each. The same happens when the register listener throws, for example an unchecked exception, since OnRegister declares no IOException. That also ends in the catch block with no pause.

Take a concrete case: a port where nothing listens. Today the sequence is refuse, print, release, refuse again, with no gap at all. With the planned lines the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. After that every wait is 60000 ms until a connection succeeds. A connection that opens and later drops still leads to a 2000 ms wait before the next attempt, which is exactly what Thread.sleep(2000) gives today. Callers that never touch the new setting therefore see the same timing after a normal disconnect.

I want one wait that both failure paths share. A private waitBeforeReconnect reads the current reconnectDelay, raises it for next time, and then sleeps for the value it read. The normal path calls it where Thread.sleep(2000) stands now. The catch block calls it right after releaseSocket. As soon as the streams are open, the loop sets reconnectDelay back to minReconnectDelay, so a healthy connection erases the history of earlier failures.

The reset sits right after read and write are assigned, before the register listener runs. A server that accepts and then rejects the register message therefore retries at the minimum delay each time, not with a growing one. That matches today's two seconds, and a TCP connection that succeeds is the clearest signal the host is reachable. I considered resetting only after the first frame arrives. The protocol does not promise that the server ever sends anything first, though, so that could keep a healthy connection's follow-up attempts at the maximum delay.

Doubling is done as delay > max / 2 ? max : delay * 2, never as a bare multiplication. A caller can pass a very large upper bound, and a plain delay * 2 could overflow to a negative number. Thread.sleep would then throw IllegalArgumentException, which pause does not catch. The comparison keeps the value at the bound instead.

For the no-network case, growing delays are the wrong shape. When the network comes back the connection should follow quickly, so that branch sleeps a fixed NETWORK_CHECK_INTERVAL of 1000 ms before continue. Both waits go through one private pause helper that wraps Thread.sleep and swallows InterruptedException. That keeps the outer catch for real connection failures. It also means a wait never throws into the catch block, where it would trigger a second wait.

close() has to end these waits. Today close clears isSocketLive, sets status to -1 and releases the socket. If the worker is sleeping, the loop only notices after the sleep ends. With a 60-second upper bound that would keep the thread alive for up to a minute after close. So close also calls interrupt on socketThread. It copies the field into a local first and checks it, because close may run before start has created the thread.

The interrupt arrives after isSocketLive is already false. If the worker is inside pause, the sleep ends, the loop checks isSocketLive and leaves. If the worker is between the check in waitBeforeReconnect and the sleep, the interrupt flag is already set, so Thread.sleep returns immediately through the exception. waitBeforeReconnect also returns without sleeping once isSocketLive is false, so the normal path after close does not wait at all.

I also checked whether the interrupt can disturb anything else. Plain socket reads and connects do not react to interrupts. The blocked read still ends the way it does today, because releaseSocket closes the stream. The ping threads are separate threads and never get interrupted. If the interrupt lands while the worker is inside the reading loop, the flag simply stays set. The loop ends because status is -1, and the outer loop ends because isSocketLive is false. No sleep follows that could be cut short by mistake.

Callers need a way to tune the delays, because an app on a metered connection and a test against a local server want very different values. A public setReconnectDelay(minMillis, maxMillis) returns this, like the existing listener setters, so it chains the same way. It rejects a minimum of zero or below, and a maximum below the minimum, with IllegalArgumentException. A zero minimum would bring back the tight loop the change exists to remove. Setting the values also resets the current delay to the new minimum. The three delay fields are volatile because the setter runs on the caller's thread while the worker reads them, the same reason isSocketLive and status are volatile.

Nothing changes on the wire. Frames, pings and the register message stay as they are, and so does the order of the register listener, the ping thread and reading. Existing uses build the socket, set the two listeners, call start and later close. All of that compiles and behaves as before, except that close now also ends a pending wait and failed attempts are spaced out. The header comment and the inline comment at the no-network check must describe the new waits, and the comment in close must mention the interrupt.

Tests should pin down several things. With a port that refuses connections and small delays set through setReconnectDelay, attempts should be spaced rather than continuous. After a server drops an accepted connection, the next connection should arrive after roughly the minimum delay. close during a long delay should let the worker thread end promptly, which a join with a short timeout can check. setReconnectDelay(0, 1000) and setReconnectDelay(500, 100) should both throw IllegalArgumentException.

One risk is still open. InternetTool probably reports connectivity without blocking, and the one-second poll assumes that. If isInternetConnection blocked on its own, the interval would add to that time, which is harmless but worth checking.

@@ -1,10 +1,13 @@
 /*
  * Keeps a TCP connection to one host open and exchanges frames made of a length prefix followed by
  * a payload. A worker thread loops until close: it waits for InternetTool to report a network,
- * connects, calls the register listener and starts a ping thread. It then reads frames and posts
- * each payload to the Looper of the constructing thread, where MsgHandler decodes it into a
- * command and parameter for the message listener. When reading fails or the stream ends, the
- * socket is released and a new connection is tried 2 seconds later.
+ * asking again every second, connects, calls the register listener and starts a ping thread. It
+ * then reads frames and posts each payload to the Looper of the constructing thread, where
+ * MsgHandler decodes it into a command and parameter for the message listener. When connecting
+ * or registering fails, reading fails or the stream ends, the socket is released and a new
+ * connection is tried after a delay. The delay starts at 2 seconds, doubles after every attempt
+ * that does not connect, stops growing at one minute and falls back to 2 seconds once a
+ * connection opens; setReconnectDelay changes both bounds. close ends a pending wait at once.
  */
 package com.jalridex.olislibrary_v3.socket;
 
@@ -51,6 +54,23 @@
     private InternetTool mInternetTool;
     private OnRegisterListener mOnRegisterListener;
     private OnMsgListener mOnMsgListener;
+    /**
+     * Delay before the first reconnect after a connection ends; an opened connection sets the
+     * current delay back to it.
+     */
+    private volatile long minReconnectDelay = 2000;
+    /**
+     * Upper bound for the doubling delay between attempts that do not connect.
+     */
+    private volatile long maxReconnectDelay = 60000;
+    /**
+     * Delay used for the next wait; each wait doubles it until it reaches maxReconnectDelay.
+     */
+    private volatile long reconnectDelay = 2000;
+    /**
+     * How often the worker asks InternetTool again while no network is reported.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
 
     public Olisocket setOnRegisterListener(OnRegisterListener onRegisterListener) {
         mOnRegisterListener = onRegisterListener;
@@ -59,6 +79,20 @@
     
     public Olisocket setOnMsgListener(OnMsgListener onMsgListener) {
         mOnMsgListener = onMsgListener;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first reconnect and the upper bound it doubles towards while
+     * connecting keeps failing, both in milliseconds. The defaults are 2000 and 60000.
+     */
+    public Olisocket setReconnectDelay(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delay: " + minMillis + ", " + maxMillis);
+        }
+        minReconnectDelay = minMillis;
+        maxReconnectDelay = maxMillis;
+        reconnectDelay = minMillis;
         return this;
     }
 
@@ -79,15 +113,18 @@
                 while (isSocketLive) {
                     try {
                         if (mInternetTool != null) {
-                            // When InternetTool reports no network, the loop skips connecting and
-                            // checks again.
+                            // While InternetTool reports no network, the loop waits a moment and
+                            // checks again instead of spinning.
                             if (!mInternetTool.isInternetConnection()) {
+                                pause(NETWORK_CHECK_INTERVAL);
                                 continue;
                             }
                         }
                         cSocket = new Socket(SOCKET_URL, SOCKET_PORT);
                         read = new DataInputStream(cSocket.getInputStream());
                         write = new DataOutputStream(cSocket.getOutputStream());
+                        // The connection is open, so the next wait starts from the shortest delay.
+                        reconnectDelay = minReconnectDelay;
                         // The register listener runs on the worker thread right after the streams
                         // open, so sendMsg already has a stream to write to.
                         if (mOnRegisterListener != null) {
@@ -131,10 +168,13 @@
                         releaseSocket();
                         status = 0;
                         Log.e("Olisocket", "Socket Close");
-                        Thread.sleep(2000);
+                        waitBeforeReconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                         releaseSocket();
+                        // A failed connect or register waits as well, so an unreachable host is
+                        // not retried in a tight loop.
+                        waitBeforeReconnect();
                     }
                 }
             }
@@ -162,10 +202,41 @@
 
     public void close() {
         // Closing the socket makes the blocked read throw, which ends the reading loop;
-        // isSocketLive then stops any reconnect.
+        // isSocketLive then stops any reconnect, and interrupting the worker ends a pending wait
+        // at once.
         status = -1;
         isSocketLive = false;
         releaseSocket();
+        Thread worker = socketThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Waits the current reconnect delay and doubles it for the next wait, up to
+     * maxReconnectDelay. Returns at once after close.
+     */
+    private void waitBeforeReconnect() {
+        if (!isSocketLive) {
+            return;
+        }
+        long delay = reconnectDelay;
+        long max = maxReconnectDelay;
+        reconnectDelay = delay > max / 2 ? max : delay * 2;
+        Log.e("Olisocket", "Reconnect in " + delay + " ms");
+        pause(delay);
+    }
+
+    /**
+     * Sleeps on the worker thread; the interrupt from close ends the sleep early.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Log.e("Olisocket", "Wait interrupted");
+        }
     }
 
     private void releaseSocket() {
